The helper that puts an icon next to a TextView's text can only place the icon on the left. Screens that want an arrow after the label, or an icon above or below it, cannot use the helper. They have to repeat the drawable loading and bounds setup themselves. The helper should also be able to place the icon on the top, right or bottom side. Every existing left-icon call must behave exactly as it does now, including clearing the icon when no drawable resource is given. An unsupported side should fail loudly rather than being silently ignored.

Today `setTextDrawable` loads the drawable resource if one is given and sets its bounds to its intrinsic size. It then calls `textView.setCompoundDrawables(drawable, null, null, null)` and sets the text. The left slot is hard-coded in that one call. The other three slots are always passed as null, so every call also wipes any top, right or bottom drawable the view had. Nothing about loading or bounds depends on the side. Only the final slot choice does, and that is the narrow point to open up.

The AnswerDetailFragment callers use the three-argument form with a left icon, and pass null for the "已关注" state to drop the icon. Those calls must keep compiling and keep producing the same result. So the existing signature stays, and it becomes a thin delegate to a new four-argument overload that takes the side, passing the left side. Kotlin resolves the two overloads by argument count, so a call like `setTextDrawable(tv, null, "...")` still binds to the three-argument form without ambiguity.

For the side I use the platform `Gravity` constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` rather than inventing an enum or int constants in this class. Callers already know them, and they read clearly at the call site. The alternative the file itself suggests is one method per side, like the separate oval and selector helpers. That would duplicate the loading and bounds code four times for a single differing argument, so a parameter is better. I deliberately do not accept `START`/`END`. Those would need `setCompoundDrawablesRelative`, and mixing relative and absolute drawables has its own interplay that I don't want to fold into this change.

The new overload switches on the gravity value. It calls `setCompoundDrawables` with the drawable in the matching slot and null in the other three. This keeps the current behaviour that setting an icon on one side clears the others, and that a null resource clears all four. Any other value, for example a combined `Gravity.CENTER` or `Gravity.START`, throws an `IllegalArgumentException` naming the value. The throw happens inside the switch, before `setText`, so a bad call leaves the view's text untouched instead of half-applying. Because these are compile-time constants, the switch cases are legal Java. The error should show up the first time a developer runs the screen, not in the field.

Two examples. Take a left icon with the text "继续回答". The old path calls `setCompoundDrawables(drawable, null, null, null)` and then sets "继续回答". The new three-argument path passes `Gravity.LEFT`, which reaches the same call with the same arguments, so the output is identical. Now take a right arrow via the new overload with `Gravity.RIGHT`. Today this cannot be expressed at all. With the change it yields `setCompoundDrawables(null, null, drawable, null)` with bounds of the drawable's intrinsic width and height, followed by the text.

The javadoc of the three-argument method stays true as written, since it still puts the drawable on the left and a null drawable still removes it. The new overload gets its own comment. It lists the accepted gravities and states that the other sides, or all sides for a null resource, end up without a drawable. The only other change needed is the `android.view.Gravity` import. The oval and selector helpers are unrelated and stay as they are.

A test should pin down a few things. The three-argument call must leave exactly the left compound drawable set and the others null. Each of the four gravities must put the drawable only in its own slot, in left, top, right, bottom order as `getCompoundDrawables` returns them. A null resource must clear all four for any gravity. An unsupported gravity must throw and leave the previous text in place.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +20,35 @@
      * Sets the text with the drawable on its left; a null drawable removes it.
      */
     public static void setTextDrawable(TextView textView, Integer drawableRes, String text) {
+        setTextDrawable(textView, drawableRes, text, Gravity.LEFT);
+    }
+
+    /**
+     * Sets the text with the drawable on the side given by gravity, which must be one of
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. The other sides, and all
+     * sides for a null drawable, are left without a drawable.
+     */
+    public static void setTextDrawable(TextView textView, Integer drawableRes, String text, int gravity) {
         Drawable drawable = drawableRes == null ? null : ContextCompat.getDrawable(textView.getContext(), drawableRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        textView.setCompoundDrawables(drawable, null, null, null);
+        switch (gravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         textView.setText(text);
     }
 
